The upgrade prompt should settle on exactly one decision, the first one made, and treat every later input as a no-op. Today a later tap or a dismissal can overwrite that decision. A quick continue followed by upgrade releases the waiting caller with "continue" but still opens the upgrade page. A second upgrade tap opens the page twice. The dismissal check also reads the shared state outside the lock, so it can overwrite an upgrade made at the same moment on another thread. The blocked caller must get an answer that agrees with what actually happened on screen.

The prompt records the user's choice in mDecisionState, and mDecisionCondition serves as both the lock and the wait/notify monitor. There are three writers: the upgrade button, the continue button (which the cancel listener also uses), and dismiss. waitForDecision blocks until the state leaves UPGRADE_DECISION_UNKNOWN and returns whether it is UPGRADE_DECISION_UPGRADE. One caller creates the prompt and returns straight from waitForDecision, so the first value the waiter sees becomes the app's answer.

The weakness is that setDecisionState writes unconditionally. Any button handler can overwrite a decision that already exists. The dialog is not gone the moment a button is pressed, because clearModal still has to run and the dismissal animates out. So a second tap on either button is realistic. Take continue followed by upgrade. The continue tap sets CONTINUE and notifies, and the waiter returns false. Then the upgrade tap launches the browser and sets UPGRADE, which nobody reads any more. The user sees the upgrade page open while the app carries on as if they had declined. Two taps on upgrade launch the browser twice and call clearModal twice.

dismiss has a different problem. It tests mDecisionState without holding the lock, then calls setDecisionState. The comment above it promises that an earlier upgrade choice survives. That is true only if nothing happens between the test and the write. If dismiss runs on a thread other than the UI thread, the sequence can go like this: dismiss reads UNKNOWN, the upgrade click sets UPGRADE, and then dismiss writes CONTINUE over it. The unsynchronised read also has no visibility guarantee, so dismiss could act on a stale UNKNOWN even without that interleaving.

The fix I want is a single first-wins operation. A private recordDecision checks for UNKNOWN, stores the new state, notifies, and reports whether it succeeded, all inside one synchronized block on mDecisionCondition. Because the check and the write are atomic, no caller can race another, and a decision cannot change once it is made. This replaces setDecisionState, which is private and has no other users, so nothing outside the class notices the rename.

Each writer then goes through that one method. dismiss calls recordDecision(UPGRADE_DECISION_CONTINUE) directly and drops its own unlocked test, because the method already does the "only if undecided" check, and does it under the lock. The return value does not matter to dismiss: the dialog is dismissed either way, and any waiter has been woken either now or earlier. The existing precondition stays, namely that show must have run so mDialog is set. That is a separate concern from the decision logic, and I keep its sentence in the comment.

doContinueClicked returns early if recordDecision reports that a decision already existed, so a stale continue tap no longer calls clearModal a second time. The cancel path goes through doContinueClicked, so it inherits the same behaviour. A back press after an upgrade tap no longer turns the answer into continue.

doUpgradeClicked needs the most thought, because it has a side effect outside the lock: starting the browser activity. The current order is startActivity first and the state afterwards. If I only check whether a decision exists, then launch, then record, I bring back a gap in which dismiss on another thread could win. The browser would then be open while the caller hears "continue", which is exactly what I am trying to remove. So the handler claims UPGRADE first, leaves without doing anything if the claim fails, and only then starts the activity and calls clearModal. The existing comment about recording before clearModal still holds, and I reword it to explain why the claim now comes first.

That reordering has one consequence I accept deliberately. Today, if startActivity throws because nothing can handle the intent, the state stays UNKNOWN and the waiter keeps blocking until something dismisses the prompt. Under the new order the waiter is released with true and the exception still propagates from the click handler, exactly as before. A caller that learns "upgrade" when the launch failed is not ideal, but it is no worse than a caller hanging on an undecided prompt. Catching that exception would be a different change, and this task does not ask for it.

I considered an alternative the code suggests: keep setDecisionState as it is and make the handlers check mDecisionState themselves before calling it. That keeps the check-then-act split that makes dismiss unsafe today, and it would need the lock taken twice or a volatile field. Putting the condition inside the existing synchronized block is smaller and covers all three writers the same way. I also considered disabling the buttons after the first tap. That helps with double taps on the UI thread but does nothing for dismiss arriving from elsewhere.

waitForDecision itself does not change. It already loops on UNKNOWN and survives interrupts and spurious wakeups. Its doc comment can now truthfully add that the value it returns is final, because no later call can move the state. The class header comment still says that each input "records a decision" and that dismiss "forces continue", and the field comment on mDecisionCondition still names setDecisionState. I reword them to say that only the first decision is kept and later inputs are ignored. The comment in the cancel listener also gains the qualifier that it counts as continue only when nothing was chosen yet.

Here are two examples. With continue then upgrade tapped quickly, the waiter returns false today, the browser opens, and the state ends at UPGRADE. After the change the waiter still returns false, the browser never opens, and the state stays CONTINUE. With an upgrade tap racing a dismiss on another thread, today the waiter can get true or false, and the state can end at CONTINUE even though the browser opened. After the change, whichever call takes the lock first decides. If upgrade wins, the state is UPGRADE and dismiss changes nothing. If dismiss wins, the state is CONTINUE and the upgrade tap does not launch anything.

A test should pin down these cases. A test that calls the private recording method from two threads with different values should see exactly one success, and waitForDecision should return that value. Clicking continue then upgrade should give false and never call startActivity. Calling dismiss after an upgrade click should leave waitForDecision returning true. Calling dismiss with nothing chosen should release a blocked waiter with false, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that offers to open an upgrade web page or to continue, and lets another thread
  * block until the user chooses. The upgrade button, the continue button and cancelling the dialog
- * each record a decision in shared state under a lock and wake any waiters. waitForDecision loops
- * until that state leaves unknown and returns true only for upgrade. show must run before dismiss,
- * which forces continue if nothing was chosen, so a blocked caller is always released.
+ * each try to record a decision in shared state under a lock and wake any waiters. Only the first
+ * decision is kept; any later tap, cancel or dismiss finds it already made and does nothing, so the
+ * upgrade page is never opened after the caller was told to continue. waitForDecision loops until
+ * that state leaves unknown and returns true only for upgrade. show must run before dismiss, which
+ * forces continue if nothing was chosen, so a blocked caller is always released.
  */
 package com.brimetia.client;
 
@@ -22,8 +24,8 @@
 	OnLiveAppDelegate mAppDelegate;
 	private Dialog mDialog;
 	/**
-	 * Lock object that guards mDecisionState; setDecisionState notifies on it and waitForDecision
-	 * waits on it.
+	 * Lock object that guards mDecisionState; recordDecision checks, sets and notifies on it in one
+	 * step, and waitForDecision waits on it. mDecisionState leaves unknown at most once.
 	 */
 	private Object mDecisionCondition;
 	private UpgradeDecisionState mDecisionState;	
@@ -57,7 +59,8 @@
 				}
 			});
 		}
-		// Back or a touch outside cancels the dialog; that counts as continue, so a waiter is freed.
+		// Back or a touch outside cancels the dialog; that counts as continue unless a choice was
+		// already made, so a waiter is freed either way.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				doContinueClicked();
@@ -67,30 +70,42 @@
 	}
 	
     private void doUpgradeClicked() {
+    	// The choice is claimed before the browser is launched or clearModal runs. If a decision
+    	// already exists (an earlier tap, a cancel or a dismiss), nothing happens, so the page is
+    	// not opened behind a caller that was told to continue. Dismiss cannot replace it later.
+    	if (!recordDecision(UpgradeDecisionState.UPGRADE_DECISION_UPGRADE))
+    		return;
     	// Use the Intent.ACTION_VIEW action to cause the user's default browser to be launched.
     	Intent openUpgradePageIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.game-portal.example/android/app/"));
     	mAppDelegate.startActivity(openUpgradePageIntent);
-    	// The choice is recorded before clearModal, and dismiss only replaces an unknown state, so
-    	// upgrade is kept if the dialog is dismissed afterward.
-    	setDecisionState(UpgradeDecisionState.UPGRADE_DECISION_UPGRADE);
     	mAppDelegate.clearModal(this);
     }
 
     private void doContinueClicked() {
-    	setDecisionState(UpgradeDecisionState.UPGRADE_DECISION_CONTINUE);
+    	if (!recordDecision(UpgradeDecisionState.UPGRADE_DECISION_CONTINUE))
+    		return;
     	mAppDelegate.clearModal(this);
     }
     
-    private void setDecisionState(UpgradeDecisionState newState) {
+    /**
+     * Records newState and wakes any waiters, but only if no decision exists yet. The check and the
+     * change happen under one lock, so concurrent callers cannot overwrite each other. Returns true
+     * if this call made the decision, false if an earlier decision stands.
+     */
+    private boolean recordDecision(UpgradeDecisionState newState) {
     	synchronized (mDecisionCondition) {
+    		if (mDecisionState != UpgradeDecisionState.UPGRADE_DECISION_UNKNOWN)
+    			return false;
     		mDecisionState = newState;
     		mDecisionCondition.notifyAll();
+    		return true;
     	}
     }
     
     /**
      * Returns only once a decision exists. An interrupt is swallowed and the loop checks the state
-     * again, so an interrupt or a spurious wakeup never makes it return early.
+     * again, so an interrupt or a spurious wakeup never makes it return early. The first decision
+     * is final, so the answer cannot change after this returns.
      */
     public boolean waitForDecision() {
     	while (true) {
@@ -105,10 +120,10 @@
     }
 
 	public void dismiss() {
-		// Only an undecided state is changed, so an earlier upgrade choice survives and a waiter
-		// still wakes up. This needs show to have run first so that mDialog is set.
-		if (mDecisionState == UpgradeDecisionState.UPGRADE_DECISION_UNKNOWN)
-	    	setDecisionState(UpgradeDecisionState.UPGRADE_DECISION_CONTINUE);
+		// Only an undecided state is changed, and the check is made under the lock together with
+		// the change, so an upgrade chosen at the same moment on another thread survives and a
+		// waiter still wakes up. This needs show to have run first so that mDialog is set.
+		recordDecision(UpgradeDecisionState.UPGRADE_DECISION_CONTINUE);
 		mDialog.dismiss();
 	}
 }
